The input pulse settings panel shows controls for options that a device does not offer. If the noise filter, input edge, start interrupt, interrupt enable, priority or either clock option is missing, its check box or label and combo still appear. They look usable but are tied to nothing, so whatever the user picks there is silently lost.

Only controls backed by an existing option should be shown, with no gap left behind. A measurement or interrupt group with no options at all should disappear too. The channel prompt stays, and the input source group keeps its present behaviour.

The prescaler, measurement and interrupt steps all follow one pattern: if the option field is not null, create the bindings, and otherwise do nothing. Doing nothing is the fault. The widgets exist whether or not the option does, so a missing option leaves a live control with no model behind it. A check box can still be ticked, and a combo that never gets a ComboBindingOption probably just opens empty. Nothing tells the user that the setting does not apply to this device.

Missing options look like an expected situation rather than a programming error, because every field is checked before use. The device panels also differ: G15InputPulIntComposite and G24InputPulIntComposite extend the option lookup, while G16InputPulIntComposite does not override it. So the panel has to treat absence as a normal state and present it properly.

Disabling the unbound controls would be the smaller step, but it leaves a greyed empty combo beside a label that no binding has filled, which reads as a setting that is temporarily locked. Hiding is more honest. In SWT, setVisible(false) alone keeps the cell reserved in the grid, so I also set exclude on the control's GridData. The label and combo of one option go together, which keeps the remaining pairs lined up in their columns. The cast to GridData assumes that every control passed in carries one, and that must hold for any control added later.

I prefer passing a boolean over writing else branches that only hide. If the panel is initialized again for another allocatable that does have the option, a control hidden earlier has to come back, and a one-way hide would leave it missing. The visibility call therefore runs on every pass, in both directions, and it comes before the bindings are created. If one of the binding classes adjusts visibility itself while it is being set up, its decision still stands, though I have to check whether any of them does.

Take a device without a noise filter, so optNoiseFilter is null. Under the present lines the CheckButtonBindingItem is skipped and btnNoiseFilter stays as it is: visible, clickable, without effect. Under the new lines btnNoiseFilter gets visible false and exclude true, so the input edge row moves up into its place. With optInputedge present, lblInputEdge and cmbEdg get visible true and exclude false, and are bound exactly as now.

Now take optIntEnable and optIntPriority both null. Hiding only btnInt, lblPriority and cmbPriority would leave an empty frame, so grpInterruptSetting is hidden and excluded as well; grpInPulse gets the same treatment when its three options are all missing. If just one option in a group exists, the group stays. The prescaler group is different: lblPromptInfo receives its channel substitution even when neither clock exists, so that group and its prompt remain, and only the unbound clock rows go.

Changing exclude has no effect on screen until the grid is computed again, so initializeUI ends with layout(true, true), which also reaches the grids inside the groups. That arranges this composite's own children and does not resize the composite, so a surrounding page that computed its size earlier may keep some spare space at the bottom; that still has to be checked. I leave the input source step alone on purpose. All three device panels override initializeInputSourceSettingUI, and if one of them calls the base version and then binds the same widgets to its own option, hiding them there could take away a working control.

A test should build the panel with chosen options missing and look at both the visible flag and GridData.exclude, since either one alone can pass while the screen is wrong. The useful cases are one missing measurement option, both interrupt options missing, both clocks missing with the prompt still shown, and everything present with every control visible. A second initialization that goes from a missing option to an existing one should show the control again.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -263,17 +264,35 @@
 		initializePrescalerSettingUI();
 		initializeInputSourceSettingUI();
 		initializeMeasureSettingUI();
-		initializeInterruptSettingUI();		
+		initializeInterruptSettingUI();
+		// The steps may take rows or whole groups out of their grids, or put them back, so the
+		// grids are computed again once all of them are done.
+		layout(true, true);
+	}
+
+	/**
+	 * Shows the controls when the option behind them exists. Otherwise hides them and excludes
+	 * them from the grid, so that no gap is left. Call it before creating the bindings, so that a
+	 * binding can still adjust the visibility afterwards.
+	 */
+	private static void showOptionControls(boolean available, Control... controls) {
+		for (Control control : controls) {
+			control.setVisible(available);
+			((GridData) control.getLayoutData()).exclude = !available;
+		}
 	}
 
 	protected void initializePrescalerSettingUI() {
 		// Replaces "[#n0]" and "[#n1]" with the allocatable's level-0 and level-1 channels
 		// unconditionally, so the substitution happens even when neither clock option exists.
 		lblPromptInfo.setText(lblPromptInfo.getText().replace("[#n0]", getAllocatable().getChannel(ChannelLevel.Level0)).replace("[#n1]", getAllocatable().getChannel(ChannelLevel.Level1)));
+		// The group itself always stays, because the prompt is shown without any clock option too.
+		showOptionControls(optOperationClock != null, lblOperationClock, cmbOperationClock);
 		if (optOperationClock != null) {
 			new LabelTextBindingToOptionName(lblOperationClock, optOperationClock);
 			new ComboBindingOption(cmbOperationClock, optOperationClock);
 		}
+		showOptionControls(optCountingClock != null, lblClockSource, cmbClockSource);
 		if (optCountingClock != null) {
 			new LabelTextBindingToOptionName(lblClockSource, optCountingClock);
 			new ComboBindingOption(cmbClockSource, optCountingClock);
@@ -295,24 +314,34 @@
 	}
 
 	protected void initializeMeasureSettingUI() {
+		// Without any measurement option the group would be an empty frame.
+		showOptionControls(optNoiseFilter != null || optInputedge != null || opStartInt != null,
+				grpInPulse);
+		showOptionControls(optNoiseFilter != null, btnNoiseFilter);
 		if (optNoiseFilter != null) {
 			// Check boxes bind to the option's "enable" item rather than to the option itself; the
 			// start and interrupt boxes follow the same pattern.
 			new CheckButtonBindingItem(btnNoiseFilter, optNoiseFilter.getItem("enable"));
 		}
+		showOptionControls(optInputedge != null, lblInputEdge, cmbEdg);
 		if (optInputedge != null) {
 			new LabelBindingOption(lblInputEdge, optInputedge);
 			new ComboBindingOption(cmbEdg, optInputedge);
 		}
+		showOptionControls(opStartInt != null, btnStartINT);
 		if (opStartInt != null) {
 			new CheckButtonBindingItem(btnStartINT, opStartInt.getItem("enable"));
 		}
 	}
 
 	protected void initializeInterruptSettingUI() {
+		// Without any interrupt option the group would be an empty frame.
+		showOptionControls(optIntEnable != null || optIntPriority != null, grpInterruptSetting);
+		showOptionControls(optIntEnable != null, btnInt);
 		if (optIntEnable != null) {
 			new CheckButtonBindingItem(btnInt, optIntEnable.getItem("enable"));
 		}
+		showOptionControls(optIntPriority != null, lblPriority, cmbPriority);
 		if (optIntPriority != null) {
 			new LabelBindingOption(lblPriority, optIntPriority);
 			new ComboBindingOption(cmbPriority, optIntPriority);
